When fetching the edition archive fails as the edition screen starts, the failure is swallowed. The page then has no archive edition names for as long as the view model lives, and nothing records why. Reloading the edition, from the screen or after a login-state change, brings back the edition but never the names.

A failed archive fetch should be reported in the log, and the next reload should try it again so the names can still appear. A reload must not fetch the archive again once it has succeeded, or while a fetch is still running.

The init block launches one coroutine that calls fetchEditionArchiveUseCase and turns the result into the map held by editionNameFromArchive. A ResultOf.Error becomes emptyList(), which associate turns into an empty map. That is exactly the value the flow starts with, so a failed fetch looks the same as one that has not finished or an archive with no items. Nothing is logged and nothing remembers that the call went wrong.

The lasting harm comes from the fetch sitting only in init. reloadCurrentEdition, which is the recovery path, only launches selectEdition. The screen calls it, and so does the collector of observeLoggedInStateChangeUseCase. A reader who opens the page on a poor connection and reloads once it is back may well get the edition, but the names stay missing until a new view model is created. The error needs to be both visible and recoverable, and reload is the natural moment to recover.

Take an archive with one item, id "e1" and title "Monday", where the first call returns ResultOf.Error and any later call would return ResultOf.Success. Under the present lines the map is empty after init, and it is still empty after reloadCurrentEdition, because the use case is called only once. Under the new lines the map is also empty after init, but an error is logged and the failure is remembered. The reload then makes a second call, and the map becomes "e1" to "Monday".

The simplest alternative is to fetch the archive on every reload. I don't want that, because login changes go through the same method, and a healthy page would repeat a call whose result it already holds. Using the empty map as the sign of failure is no better: it is also empty while the first fetch runs, and it would stay empty for a genuinely empty archive. Failure needs its own piece of state, so I add archiveFetchFailed next to the names.

I also considered retrying inside the fetch itself, with a loop and a delay. That would mean choosing a number of attempts and a waiting time that nothing in this code suggests, and it would keep working in the background when the connection is simply gone. Tying the retry to a reload gives one attempt per request, started by something that already means "try again". If the archive keeps failing, each reload makes one more call and logs one more line, and there is no loop.

Overlapping calls deserve care. The flag is raised only once a fetch has ended in ResultOf.Error, so a reload that arrives while the first fetch is still running sees false and starts nothing. When a reload does find it raised, compareAndSet lowers it in the same step that decides to fetch, so two quick reloads after one failure start one retry, not two. MutableStateFlow is already used in this class and offers that operation, so no lock or job reference is needed. It also means I don't have to rely on which dispatcher the project's own launch helper uses.

As a second example, let the first call succeed with "e1" and "Monday". The flag never leaves false, so a reload only selects the edition again. The use case is called once in total, as it is today, and the map keeps its entry. On the error branch I no longer write to the map at all. Since a retry only ever follows a failure, the map is still empty at that point, so the page sees the same value as before.

The property must be initialised before the init block runs, so it sits beside editionNameFromArchive near the top. The fetch moves into a private function so that init and reloadCurrentEdition share one path. reloadCurrentEdition keeps its name and its empty parameter list, so the call from the screen is unaffected. The comments describing the fetch in init, the login collector and the reload need to say what now happens, and the summary at the head of the file gets a sentence on the retry.

Callers can notice two things: a logged error for each failed archive fetch, and names that may arrive after a reload. A late arrival changes the map, and the page state is probably rebuilt from it just as when names arrive late on a normal start. If screen views are tracked on each rebuild, a successful retry could add one; that should be checked, though it would match how late names behave already. An exception thrown by the use case, as opposed to a ResultOf.Error, is not covered, and I leave that as it is.

Tests should pin down the number of calls as well as the names. A fetch that fails and then succeeds should expose the names after reloadCurrentEdition with two calls in total. A fetch that succeeds at once should stay at one call after a reload. A reload while the first fetch is suspended should also leave it at one. A login-state change after a failure deserves its own case, since it takes the same path without the screen being involved.

@@ -5,7 +5,8 @@
  * at init from the navigation argument and again after each login-state change, while the page
  * itself is built only from the observed edition flow. Classic-edition clicks pass a
  * large-download consent check that either raises a dialog state or navigates. Feed interactions
- * are tracked through the delegated tracking before they navigate.
+ * are tracked through the delegated tracking before they navigate. Archive edition names are
+ * fetched at init, and a failed fetch is tried again on the next reload.
  */
 package nl.pellatix.edition.edition
 
@@ -111,6 +112,10 @@
     // Combined into viewState, so names that arrive after the edition still reach the page.
     private val editionNameFromArchive = MutableStateFlow(emptyMap<String, String>())
 
+    // True only between a failed archive fetch and the reload that tries it again. An empty name
+    // map cannot tell this, because it is also empty while the first fetch is still running.
+    private val archiveFetchFailed = MutableStateFlow(false)
+
     // Only this flow feeds the page. selectEdition asks the use case for a fresh flow just to read
     // the current id.
     private val editionState = observeSelectedMobileEditionUseCase()
@@ -235,21 +240,14 @@
 
         launch {
             // Each emission re-selects whatever edition is currently observed, using the same id,
-            // which asks the edition pipeline to produce a result for the new login state.
+            // which asks the edition pipeline to produce a result for the new login state. A
+            // failed archive fetch is tried again as well.
             observeLoggedInStateChangeUseCase().collect {
                 reloadCurrentEdition()
             }
         }
-        // Launched on its own: the collect above does not end while the view model lives.
-        launch {
-            // A failed fetch leaves the map empty, so the page shows no archive names. When ids
-            // repeat, associate keeps the title of the last item.
-            editionNameFromArchive.value = when (val result = fetchEditionArchiveUseCase()) {
-                is ResultOf.Success -> result.value
-                is ResultOf.Error -> emptyList()
-            }
-                .associate { it.id to it.title }
-        }
+        // Launches its own coroutine: the collect above does not end while the view model lives.
+        fetchEditionNamesFromArchive()
     }
 
     private fun setInitialToggleState() {
@@ -259,6 +257,25 @@
         if (initialToggleState != EditionToggleSelection.Classic) {
             launch {
                 setPreferredEditionToggleStateUseCase(initialToggleState)
+            }
+        }
+    }
+
+    // Called at init, and by reloadCurrentEdition when the previous fetch failed.
+    private fun fetchEditionNamesFromArchive() {
+        launch {
+            when (val result = fetchEditionArchiveUseCase()) {
+                is ResultOf.Success -> {
+                    // When ids repeat, associate keeps the title of the last item.
+                    editionNameFromArchive.value = result.value.associate { it.id to it.title }
+                }
+
+                is ResultOf.Error -> {
+                    // The map stays empty, so the page shows no archive names for now. The flag is
+                    // raised only here, so a reload during a running fetch does not start another.
+                    archiveFetchFailed.value = true
+                    Tolbaaken.error { "Edition archive fetch failed, no archive names until a reload succeeds" }
+                }
             }
         }
     }
@@ -315,10 +332,15 @@
     }
 
     // Launches a coroutine that calls selectEdition, which then launches its own lookup and
-    // selection.
+    // selection. A failed archive fetch is tried again too, separately from the selection.
     fun reloadCurrentEdition() {
         launch {
             selectEdition()
+        }
+        // Lowering the flag and deciding to fetch is one step, so quick repeated reloads start a
+        // single retry. After a successful fetch the flag is false and nothing is fetched.
+        if (archiveFetchFailed.compareAndSet(expect = true, update = false)) {
+            fetchEditionNamesFromArchive()
         }
     }
 
